The food list adapter for orders builds every row from scratch. Each time a row scrolls into view, it inflates a fresh layout and looks up all five child views again. Any view the list offers back for reuse is thrown away. These lists appear in the order detail screen and inside several order-list rows, so the cost multiplies while merchants scroll through busy order queues.

Rows should be recycled and their child views found only once per inflated row. What each row displays must stay exactly the same, including hiding an empty attribute label.

Right now `getView` starts every call by inflating `R.layout.layout_food_item`. It then runs `findViewById` for the image, the name, the attribute label, the count and the price. The `convertView` argument is never read, and the old comment says so openly. The `"ViewHolder"` entry in `@SuppressLint` exists only to silence the lint warning about exactly this. So the adapter allocates a whole new view tree for every row the list asks about, even when the list already holds a detached row of the same layout that it would happily hand back.

That matters more than usual here. The adapter is created in the order detail activity and also inside the new-order, processing, refunding and self-pickup order adapters. In those places it probably fills a small list nested inside each order row. Every bind of an outer order row can then rebuild several inner food rows. The waste is not confined to one screen; it grows with the number of orders on screen.

I want to rework `getView` around the standard holder pattern. Inflation happens only when `convertView` is null. The five child views are looked up once, stored in a small static `ViewHolder` class, and attached to the row with `setTag`. When the list passes a recycled row, the holder comes back from `getTag` and the row is simply rebound. The method then returns `convertView`, which is either the recycled row or the freshly inflated one. The `"ViewHolder"` suppression goes away because the warning no longer applies. `"SetTextI18n"` stays, since the `"X "` and `"¥ "` concatenations are unchanged.

Another option would be to keep inflating but cache only the `LayoutInflater`. That saves almost nothing, because inflation and the view lookups are the real cost. Moving to a `RecyclerView` adapter would be a much larger change, and it would break every caller that passes this to `setAdapter` on a `ListView`. The holder pattern fits `BaseAdapter` directly, keeps the constructor and public methods exactly as they are, and leaves every caller compiling and getting the same rows.

Recycling brings one classic hazard: state left over from the previous item. The attribute label is the only view whose visibility changes. The existing code already resets it both ways, with `View.GONE` when the attribute is null or empty and `View.VISIBLE` after setting the text otherwise. A recycled row that hid its label for one item therefore shows it again for the next item that has an attribute. Name, count and price are set unconditionally on every bind, so no stale text can survive. The image is reloaded through `PicUtil.loadFoodPicByGlide` on every bind as well. Glide probably cancels the earlier request on the same `ImageView` before starting the new one, which keeps a slow old load from landing on a reused row. That still has to be checked inside the helper, but nothing in this method needs to change for it.

The cast in `(ViewHolder) convertView.getTag()` is safe. This adapter does not override the view-type methods, so there is a single view type, and the list only offers back rows that this adapter inflated and tagged. Passing `parent` with `attachToRoot` false to `inflate` stays as it is, so layout params are still resolved against the list.

Take an order with twenty food items shown in a list tall enough for about six rows. Today every `getView` call performs one inflation and five lookups. Scrolling from top to bottom and back inflates a new row for every position each time it appears, and each of those rows is discarded later. With the new code, inflations stop at roughly the number of rows visible at once plus one or two. After that, each call costs a tag read and five setters. Now take a single item with an empty `getAttr()` and amount 2. Both versions show the name, hide the attribute label, and show `"X 2"` and the formatted unit price. The rendered row is identical, only built once.

The file header comment describes how rows are produced, so it should mention recycling. The old comment inside `getView` about ignoring `convertView` becomes false and is replaced by one describing the holder. The price and picture-URL comments still hold word for word, and I keep them; the attribute comment keeps its wording and gains a clause about undoing a GONE left over on a recycled row.

A test should pin down the following. Calling `getView` with a null `convertView` returns a row whose tag is a holder. Calling it again with that row as `convertView` for another position returns the same instance, rebound to the new item's name, count and price. Binding an item with an empty attribute and then an item with an attribute through the same recycled row leaves the label visible with the new text, and binding them the other way round hides it.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per food item of an order: picture, name, optional attribute
  * text, quantity and unit price. Rows are read by position straight from the list passed in, which
- * must be non-null because getCount reads its size.
+ * must be non-null because getCount reads its size. Row views handed back by the list are recycled
+ * and their child views are kept in a ViewHolder, so scrolling rebinds rows instead of rebuilding them.
  */
 package com.shop.deakea.order.adapter;
 
@@ -48,37 +49,59 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so every call rebuilds
-        // the row from scratch.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_food_item, parent, false);
-        ImageView imageMenu = view.findViewById(R.id.image_food);
-        TextView textName = view.findViewById(R.id.text_food_name);
-        TextView foodGg = view.findViewById(R.id.text_food_stands);
-        TextView textCount = view.findViewById(R.id.text_food_count);
-        TextView textPrice = view.findViewById(R.id.text_food_price);
+        // A row is inflated only when the list has no view to hand back; its child views are found
+        // once and kept in a ViewHolder stored as the row's tag, so later calls only rebind data.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_food_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         FoodListInfoV bean = mFoodListList.get(position);
-        textName.setText(bean.getFoodName());
+        holder.textName.setText(bean.getFoodName());
         String attributeName = bean.getAttr();
         // An empty attribute hides its label with GONE so it takes no space; otherwise it is set
-        // and made visible again.
+        // and made visible again, which also undoes a GONE left over on a recycled row.
         if (attributeName == null || TextUtils.isEmpty(attributeName)) {
-            foodGg.setVisibility(View.GONE);
+            holder.foodGg.setVisibility(View.GONE);
         }else {
-            foodGg.setText(bean.getAttr());
-            foodGg.setVisibility(View.VISIBLE);
+            holder.foodGg.setText(bean.getAttr());
+            holder.foodGg.setVisibility(View.VISIBLE);
         }
-        textCount.setText("X " + bean.getAmount());
+        holder.textCount.setText("X " + bean.getAmount());
         // This shows the unit price for one item, not multiplied by the amount;
         // DataUtil.formatPrice does the formatting.
-        textPrice.setText("¥ " + DataUtil.formatPrice(bean.getStoreSellPrice()));
+        holder.textPrice.setText("¥ " + DataUtil.formatPrice(bean.getStoreSellPrice()));
         // The picture URL is the food's picture path with a suffix appended; "110" and "90" fill
         // the two placeholders of the foods_pic_format string.
         String url = bean.getFoodPic() +
                 String.format(mContext.getString(R.string.foods_pic_format), "110", "90");
-        PicUtil.loadFoodPicByGlide(mContext, url, imageMenu);
-        return view;
+        PicUtil.loadFoodPicByGlide(mContext, url, holder.imageMenu);
+        return convertView;
+    }
+
+    /**
+     * Child views of one food row, looked up once when the row is inflated and reused every time
+     * the row is recycled for another item.
+     */
+    private static class ViewHolder {
+        final ImageView imageMenu;
+        final TextView textName;
+        final TextView foodGg;
+        final TextView textCount;
+        final TextView textPrice;
+
+        ViewHolder(View view) {
+            imageMenu = view.findViewById(R.id.image_food);
+            textName = view.findViewById(R.id.text_food_name);
+            foodGg = view.findViewById(R.id.text_food_stands);
+            textCount = view.findViewById(R.id.text_food_count);
+            textPrice = view.findViewById(R.id.text_food_price);
+        }
     }
 }
